The cookie manager inherits setCookiePolicy from java.net.CookieManager, but calling it has no effect: every Set-Cookie and Set-Cookie2 value from an HTTP response goes to the WebView jar whatever policy was chosen. Callers should be able to choose which response cookies are kept, using the standard policies or their own, and have that choice apply to the responses that follow. A response cookie the policy turns down, or one that cannot be read while a restricting policy is active, must not reach the jar. Until someone picks a policy, everything must keep working exactly as it does today.

The class extends java.net.CookieManager, so it inherits a public setCookiePolicy, and the constructor passes CookiePolicy.ACCEPT_ALL to super. That looks like a configurable policy, but it is not one. The overridden put walks the Set-Cookie and Set-Cookie2 values and calls webViewCookieManager.setCookie(url, headerValue) for each, with no question asked in between. The constructor comment nearly admits this when it says that every Set-Cookie header is handed to the WebView.

The cause is the override itself. In the base class it is put that consults the policy, and replacing put drops that step. The inherited setter still stores its argument, but in a private field of the base class that nothing here reads. So a caller who sets CookiePolicy.ACCEPT_NONE gets no error and no change in behaviour, which is worse than having no setter at all.

I can't simply delegate to super.put, because that would write accepted cookies into the base class's store rather than the WebView. The base class also offers no getter for the policy. The smallest honest solution is to override setCookiePolicy, remember the policy in a field of this class, and have put ask it before each setCookie call. I still call super.setCookiePolicy so the two copies agree. A separate allow-list of hosts or names would be another option, but it would leave the inherited setter just as misleading, and a custom CookiePolicy can already express such a list.

The default matters most, since the same instance serves the HTTP client and the sign-in flow. I initialise the field to ACCEPT_ALL and return early for that policy, before any parsing. This is more than a shortcut. The WebView receives the raw header text today, including values HttpCookie might refuse and even a null, which the logging line explicitly tolerates. If I parsed first and asked ACCEPT_ALL afterwards, a header that HttpCookie.parse rejects would stop reaching the WebView, and that would be a regression nobody asked for.

For any other policy, the header has to become an HttpCookie, because that is what shouldAccept takes. HttpCookie.parse throws IllegalArgumentException on text it can't read, and a null would fail there too. In both cases I treat the header as not accepted: a restricting policy can't approve something it can't inspect. The exception is caught locally, so one malformed header doesn't stop the remaining ones in the same response.

Parsing alone is not enough for the standard ACCEPT_ORIGINAL_SERVER policy. It compares the cookie's domain with the request host, and a plain header such as id=1 has no domain, so it would be refused even though it comes from the very server that was asked. The base class fills in the host first, and I do the same, with its convention of appending .local to a host without a dot. I also fill in a missing path with the directory of the request path, so a custom policy that looks at getPath sees a usable value instead of null. These defaults go only into the parsed copy; setCookie still gets the original header text, so the WebView applies its own rules to it as before.

Take a response from https://www.example.com/account/login with ACCEPT_ORIGINAL_SERVER set. Today both id=1 and id=1; Domain=example.org are passed to setCookie. With the policy consulted, the first is judged with domain www.example.com and path /account/, is accepted, and is passed on unchanged as id=1. The second keeps its own domain example.org, which doesn't match www.example.com, so it is skipped. With ACCEPT_NONE both are skipped, and with ACCEPT_ALL both go through exactly as now.

HttpCookie.parse returns a list, because an old-style header may carry several cookies separated by commas. I can't hand over just part of such a header without rebuilding its text, which risks losing attributes. So the header is kept only if the policy accepts every cookie in it. It is a strict rule, but it never lets through a cookie the policy refused, and single-cookie headers, by far the usual case, aren't affected by it.

The check sits ahead of the two log lines, so "set cookie" is logged only when the cookie really is set. A policy that throws is left to surface its exception; hiding it would make a faulty custom policy look like one that refuses everything.

Passing null to the setter leaves the current policy in place, which is how the base class treats it. The field is volatile because put probably runs on network threads while the policy may be chosen elsewhere. The policy is read once per header, so a change made during a response takes effect from the next header on. Since callers share the instance through getInstance, a policy set by one of them applies to all.

There are limits worth writing into the setter's documentation. The policy governs only cookies arriving through put. Cookies the WebView stores while loading pages never pass here, and get keeps sending whatever the jar already holds. A refused header may also be one that expires a cookie, so under ACCEPT_NONE a server can't clear its cookies this way either; the base class has the same property. The constructor comment has to change too, since ACCEPT_ALL describes only the initial state from now on.

A test should pin down that an untouched manager forwards every value, including an unparseable one; that ACCEPT_NONE forwards nothing; that ACCEPT_ORIGINAL_SERVER forwards id=1 but not a cookie for a foreign domain; that a null policy changes nothing; and that returning to ACCEPT_ALL restores full forwarding. The dotless host case deserves a check on the oldest supported Android version, since the platform's domain matching may differ there.

@@ -7,6 +7,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 
 	private volatile WebViewCookieStore cookieStore;
 
+	// The base class keeps its policy private, so put consults this copy.
+	private volatile CookiePolicy cookiePolicy = CookiePolicy.ACCEPT_ALL;
+
 	public android.webkit.CookieManager getWebViewCookieManager() {
 		return webViewCookieManager;
 	}
@@ -33,8 +37,9 @@
 	}
 
 	WebViewCookieManager() {
-		// put and get are overridden and never touch the base store, so ACCEPT_ALL means every
-		// Set-Cookie header is handed to the WebView.
+		// put and get are overridden and never touch the base store. ACCEPT_ALL is also the initial
+		// value of cookiePolicy, so every Set-Cookie header is handed to the WebView until
+		// setCookiePolicy chooses otherwise.
 		super(null, CookiePolicy.ACCEPT_ALL);
 		webViewCookieManager.setAcceptCookie(true);
 	}
@@ -55,11 +60,58 @@
 
 			// process each of the headers
 			for (String headerValue : responseHeaders.get(headerKey)) {
+				if (!isAcceptedByPolicy(uri, headerValue)) continue;
+
 				Log.d("WebkitCookieManagerProxy2","set url: " + url);
 				// only the cookie name is logged, the value may hold a session token
 				Log.d("WebkitCookieManagerProxy2","set cookie: " + (headerValue == null ? null : headerValue.split("=", 2)[0].trim()));
 				webViewCookieManager.setCookie(url, headerValue);
 			}
+		}
+	}
+
+	/**
+	 * Asks the current policy about one header value. A header holding several cookies is accepted
+	 * only if all of them are, because the WebView is given the header text as a whole.
+	 */
+	private boolean isAcceptedByPolicy(URI uri, String headerValue) {
+		CookiePolicy policy = cookiePolicy;
+
+		// don't parse here, the WebView also gets headers which HttpCookie can't read
+		if (policy == CookiePolicy.ACCEPT_ALL) return true;
+		if (headerValue == null) return false;
+
+		List<HttpCookie> cookies;
+		try {
+			cookies = HttpCookie.parse(headerValue);
+		} catch (IllegalArgumentException e) {
+			// the policy can't judge a cookie which can't be read
+			return false;
+		}
+
+		for (HttpCookie cookie : cookies) {
+			fillInDefaults(uri, cookie);
+			if (!policy.shouldAccept(uri, cookie)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the cookie the domain and path of the request where the header names none, as the base
+	 * class does. ACCEPT_ORIGINAL_SERVER would refuse a cookie without a domain.
+	 */
+	private static void fillInDefaults(URI uri, HttpCookie cookie) {
+		String host = uri.getHost();
+		if ((cookie.getDomain() == null) && (host != null)) {
+			// java.net matches hosts without a dot as members of .local
+			cookie.setDomain(host.contains(".") ? host : host + ".local");
+		}
+
+		if (cookie.getPath() == null) {
+			String path = uri.getPath();
+			int lastSlash = (path == null) ? -1 : path.lastIndexOf('/');
+			cookie.setPath((lastSlash < 0) ? "/" : path.substring(0, lastSlash + 1));
 		}
 	}
 
@@ -87,6 +139,18 @@
 		return res;
 	}
 
+	/**
+	 * Chooses which cookies from HTTP responses are handed to the WebView; null keeps the current
+	 * policy. Cookies already stored, and those the WebView sets itself, are not affected.
+	 */
+	@Override
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		if (cookiePolicy == null) return;
+
+		super.setCookiePolicy(cookiePolicy);
+		this.cookiePolicy = cookiePolicy;
+	}
+
 	public void flushCookieStore() {
 		((WebViewCookieStore) getCookieStore()).flushAndSync();
 	}
